Toggling a column's sort order spells out the same cycle twice, once for multi-column sorting and once for single-column sorting, although the two differ only in whether the other sorted columns are kept. Anyone changing the cycle has to change both copies in step. The cycle, and the ascending check it relies on, should be stated once and simply, with no change in behaviour for callers.

When no handler is set, the toggle code picks one of two branches depending on isMultiColumnSortable() && multi. Both branches then run the same three-step cycle: an unsorted column gets sorted, an ascending one gets reversed, and a descending one leaves the sort. The branches really differ in two spots only. The first is the second argument to sortColumn, which is false in the multi case and true in the single case. The second is the last step, which is unsortColumn(column) in one and reset() in the other. Everything else is a copy, so a change to the cycle has to be made twice, and a reader has to compare the branches to find what sets them apart.

I compute the mode once, in a local boolean, and write the cycle as a single flat chain of conditions. The flag feeds sortColumn negated, because the newSort argument means the opposite of keeping the other columns, and it chooses between unsortColumn and reset at the end. The handler case returns early, so it still takes over completely and the mode is not even evaluated when a handler exists, just as now. In the same spirit, isColumnAscending wraps a boolean condition in an if that returns true or false; returning the condition itself says the same thing.

It is tempting to go further and call unsortColumn in both modes, but I leave that alone. Single mode calls reset() today, and if several columns happen to be sorted when a single-mode toggle arrives, the two calls probably leave different results. I also keep asking isColumnSorted and isColumnAscending rather than fetching the sort item once, since a subclass may override those methods and would probably expect the toggle to consult them.

Take column 2, sorted descending, with multi-column sorting allowed. With multi true, the present code enters the first branch, finds asc false and calls unsortColumn(2); the new chain has the flag true, fails the first two tests and calls unsortColumn(2) as well. With multi false, both versions end in reset(). If column 2 is not sorted and multi is true, both call sortColumn(2, false); with multi false, both call sortColumn(2, true). When multi is true but isMultiColumnSortable() is false, the flag is false and the single-column path applies, as it does today.

For isColumnAscending, a column with no sort item gives false before and after, because the null check still comes first, and a descending one gives false too. A test should pin the full cycle of three toggles in each mode, starting with another column already sorted so that the difference between the modes shows. It should also cover multi being true while multi-column sorting is disallowed, and a handler being set, in which case only the handler is called.

@@ -253,10 +253,7 @@
      */
     public boolean isColumnAscending(int colIndex) {
         ISortableTableModel.SortItem itemPair = getSortItem(colIndex);
-        if (itemPair != null && itemPair.isAscending()) {
-            return true;
-        }
-        return false;
+        return itemPair != null && itemPair.isAscending();
     }
 
     /**
@@ -368,33 +365,22 @@
         SortOrderHandler handler = this.getSortOrderHandler();
         if (handler != null) {
         	handler.toggleSortOrder(column, multi);
-        } else if (isMultiColumnSortable() && multi) {
-            if (!isColumnSorted(column)) {
-                sortColumn(column, false);
-            }
-            else {
-                boolean asc = isColumnAscending(column);
-                if (asc) {
-                    reverseColumnSortOrder(column);
-                }
-                else {
-                    unsortColumn(column);
-                }
-            }
+        	return;
+        }
+
+        // In multi column mode the other sorted columns are kept.
+        boolean keepOthers = isMultiColumnSortable() && multi;
+        if (!isColumnSorted(column)) {
+            sortColumn(column, !keepOthers);
+        }
+        else if (isColumnAscending(column)) {
+            reverseColumnSortOrder(column);
+        }
+        else if (keepOthers) {
+            unsortColumn(column);
         }
         else {
-            if (!isColumnSorted(column)) {
-                sortColumn(column, true);
-            }
-            else {
-                boolean asc = isColumnAscending(column);
-                if (asc) {
-                    reverseColumnSortOrder(column);
-                }
-                else {
-                    reset();
-                }
-            }
+            reset();
         }
     }
 
